EmptyView can only tell users two things once loading ends: that there is no network, or that there is no data. When a request fails while the device is online, the panel claims there is no data, which is false and gives no sign that trying again might help. Let a screen report a failed load, so that the panel says so and invites a retry, with wording the screen can replace. The offline message should still come first. Loading again, or the screen withdrawing the report, should end it. Screens that never report a failure must behave as today.

The hint text is decided in updateHintText, and the only input to that decision is the result of isNetworkAvailable. If the check reports no connection, the hint is "请检查网络连接,点击重试"; in every other case it is noDataText, which starts as "暂无数据". The view therefore treats being online and having nothing to show as the same thing. A server error or a timeout on a working connection also lands in the else branch, and the user reads that there is no data.

A screen can work around this today by passing an error message to setNoDataHint, but that overwrites noDataText. The screen then has to remember its real empty text and put it back before the next load that comes back empty. If it forgets, a successful but empty load is presented as an error. The failure is a state of the view, while the no-data text is configuration, so I want to store them separately: a loadFailed flag, and a loadFailedText next to noDataText with the default "加载失败,点击重试". That default follows the wording and punctuation of the offline message, so the two retry hints read alike.

I considered passing a failure argument to dismissLoading. That function only stops the animation and swaps the two panels; it does not touch the hint. CustomViewsTest calls it without arguments from Java, and an extra parameter would also raise the question of what a plain call means after a failure. A separate showLoadFailed is clearer. It sets the flag, refreshes the hint and then calls dismissLoading, so a failure handler needs one call. Because the text is set before the panel becomes visible, the old hint is never what the panel opens with.

The order of the checks matters. When there is no connection, the offline message is the more useful one, because it names the cause and already asks for a retry. I therefore leave the network branch first and put the failure branch between it and the no-data branch. A request that fails because the connection dropped shows the network message even though the screen has reported a failure. If the connection later returns and updateHintText runs again, the hint changes to the failure text, since the flag is still set. That is right, because the load has still not succeeded.

The flag also needs a clear end. A new load makes the previous result obsolete, so showLoading should drop the failure; otherwise a retry that succeeds with an empty list would still end on the error text. Some screens probably reload without showing the animation, for example on pull to refresh, and they need a way to withdraw the failure too. I add clearLoadFailed for them and let showLoading use it, so the reset exists in one place. It leaves the panels as they are and changes only the hint.

clearLoadFailed returns at once when no failure is set. Without that check, each showLoading call would run updateHintText and read the network state again, which it does not do today. A screen that never reports a failure could then see its hint change at a moment when it does not change now. The early return also covers the first showLoading while the view starts up in its loading state, because loadFailed is false at that point.

Take a screen that calls setNoDataHint("没有作品") and then loses a request to a server error while online. At present it can only call dismissLoading, and the panel reads "没有作品", as though the creator had published nothing. With the new state it calls showLoadFailed, and the panel reads "加载失败,点击重试". When the user retries, showLoading clears the flag and restores the hint to "没有作品" behind the animation. If the second response is empty, dismissLoading reveals the correct text. With the device offline, the same showLoadFailed call gives "请检查网络连接,点击重试".

Calls can also arrive in a less tidy order. A screen may have a shared completion path that runs dismissLoading after the failure handler. dismissLoading does not clear the flag, so the failure text survives. It does mean that commonLoadingView.cancel runs twice in a row; a screen can already cause that today by dismissing twice, but I should still check that cancel tolerates it. If setNoDataHint is called during a failure, the new text is stored and appears once the failure ends. Its comment currently says that the text depends only on the network check, so that comment has to mention the failure as well.

setLoadFailedHint mirrors setNoDataHint: it stores the text and refreshes the hint, so a screen can call it during setup or while the failure is on display. Existing callers are not affected. The sequence in CustomViewsTest, which is setNoDataHint, dismissLoading and updateHintText, never sets the flag, so it passes through the same two outcomes as before. The header comment lists what the hint can show and when the network is checked, and both statements need to cover the new functions.

A test should pin down the order of the three texts: online after showLoadFailed gives the failure text, offline gives the network text, and online without a failure gives the no-data text. It should also check that showLoadFailed hides the loading panel and shows the empty one. Then showLoadFailed, showLoading and dismissLoading in sequence should end on the no-data text, while showLoadFailed followed only by dismissLoading should keep the failure text. Finally, clearLoadFailed should restore the no-data text without changing which panel is visible, and a custom failure text should replace the default.

@@ -1,9 +1,11 @@
 /*
  * Stacks a loading animation and an empty-state hint panel inside a RelativeLayout, and starts in
  * the loading state as soon as it is built. Callers switch to the hint with dismissLoading and
- * back with showLoading. The hint shows a retry message when isNetworkAvailable reports no
- * connection and the no-data text otherwise; this is checked only when updateHintText or
- * setNoDataHint runs.
+ * back with showLoading, or report a failed load with showLoadFailed. The hint shows a retry
+ * message when isNetworkAvailable reports no connection, the load-failure text while a failed
+ * load is being reported, and the no-data text otherwise; this is checked only when
+ * updateHintText, setNoDataHint, setLoadFailedHint or showLoadFailed runs, or when a reported
+ * failure ends.
  */
 package com.garsafen.chat.view
 
@@ -30,6 +32,12 @@
   private lateinit var loadingTextView: TextView
   private lateinit var pagView: PAGView
   private var noDataText = "暂无数据"
+  private var loadFailedText = "加载失败,点击重试"
+
+  /**
+   * True from showLoadFailed until clearLoadFailed or the next showLoading.
+   */
+  private var loadFailed = false
   private lateinit var commonLoadingView: CommonLoadingView
 
   init {
@@ -53,6 +61,8 @@
     loadingView.visibility = View.VISIBLE
     // INVISIBLE rather than GONE keeps the empty panel's space in the layout while loading shows.
     emptyView.visibility = View.INVISIBLE
+    // A new load makes the result of the previous one obsolete.
+    clearLoadFailed()
     commonLoadingView.startAnim(context, pagView)
   }
 
@@ -64,6 +74,32 @@
   }
 
   /**
+   * Ends loading and shows the load-failure text instead of the no-data text. Without a network
+   * connection the hint still asks the user to check the network.
+   *
+   * The failure stays in effect, also across dismissLoading, until showLoading or
+   * clearLoadFailed is called.
+   */
+  fun showLoadFailed() {
+    loadFailed = true
+    updateHintText()
+    dismissLoading()
+  }
+
+  /**
+   * Withdraws a failure reported with showLoadFailed, for callers that reload without
+   * showLoading. Only the hint changes, not which panel is visible. Does nothing when no failure
+   * is being reported.
+   */
+  fun clearLoadFailed() {
+    if (!loadFailed) {
+      return
+    }
+    loadFailed = false
+    updateHintText()
+  }
+
+  /**
    * The network state is read only at call time, so callers must call this again after
    * connectivity changes for the hint to follow.
    */
@@ -71,6 +107,8 @@
     val isNetAvailable = isNetworkAvailable()
     if (!isNetAvailable) {
       hintView.text = "请检查网络连接,点击重试"
+    } else if (loadFailed) {
+      hintView.text = loadFailedText
     } else {
       hintView.text = noDataText
     }
@@ -85,10 +123,20 @@
   }
 
   /**
-   * Takes effect right away, but is shown only while the network check passes.
+   * Takes effect right away, but is shown only while the network check passes and no failed load
+   * is being reported.
    */
   fun setNoDataHint(hint: String) {
     this.noDataText = hint
     updateHintText()
   }
+
+  /**
+   * Replaces the default load-failure text. It is shown only after showLoadFailed, while the
+   * network check passes.
+   */
+  fun setLoadFailedHint(hint: String) {
+    this.loadFailedText = hint
+    updateHintText()
+  }
 }
